When the terms must be accepted, the terms of use dialog opens with both the analytics and the crash reporting switch on, whatever the user saved before. Someone who had turned analytics off and simply confirms new terms ends up with it on again, and a screen that needs consent to start from off cannot ask for that. Let the code that opens the dialog choose, separately for each switch, whether it starts on, off or at the last saved state. Callers that choose nothing must keep today's behaviour in both modes.

The starting position of the two switches hangs on a single flag. configureDialog reads ForceEnable from the arguments; when it is true, isAnalyticsOn and isCrashReportingOn are both set to true, and otherwise both come from AppPreferences under ANALYTICS_STATE and CRASH_REPORTING_STATE. There is no third outcome, and no way for one switch to follow a different rule from the other.

The cost of that falls on returning users. The comment above the branch says it outright: a user who had analytics off sees it on and, on confirming, saves true. Forcing acceptance of the terms and resetting two privacy choices are separate matters, yet one boolean drives both. A caller that wants the first gets the second along with it, and the user has to notice and undo it by hand.

I do not want to change what forced mode does by itself. A first launch probably relies on both switches being on, and quietly loading the stored values instead would alter what new users see. Since getBooleanAppParameter hands back a plain Boolean, configureDialog also cannot tell a saved false from a value that was never saved, so it cannot guess whether an earlier choice exists. The caller is in a better position to know that, so the decision belongs in newInstance.

One more boolean, meaning roughly "respect stored values", would cover the returning user but nothing else. It could not express a switch that starts off, which is what a consent screen needs, and it would still tie the two switches together. Three named starting positions, chosen per switch, describe every case the dialog can sensibly show. So I add a small nested enum, SwitchStart, with ON, OFF and STORED.

newInstance gains two trailing parameters, analyticsStart and crashReportingStart, both nullable and both null by default. Null means "no opinion", and then the present rule applies: ON when the terms must be accepted, STORED when they need not be. I prefer null to a fourth enum constant, because the absence of a choice is not itself a position a switch can have. A Kotlin call with the present five arguments keeps compiling and gets the same dialog.

Java code does not see Kotlin default values, so a Java caller of the five-argument function would break if the signature simply grew. Putting JvmOverloads on newInstance keeps that shorter form available. I do not know that such a caller exists, but the annotation costs one line and makes the compatibility promise hold for both languages.

The choices have to travel in the arguments Bundle like the other options, because a fragment can be recreated by the system without newInstance running again. I store the enum's name as a string under AnalyticsStartKey and CrashReportingStartKey, and only when the caller passed one. An argument Bundle without these keys, including one restored from before the option existed, therefore reads as null and falls back to the ForceEnable rule.

The resolution itself moves into one private function, isSwitchOnAtStart, which takes the argument key, the preference name and the forced flag. Both switches go through it, so they cannot drift apart. It still touches context!! only when the stored value is really needed, as the current else branch does; a forced dialog with no choices set reads no preference at all, exactly as now.

Take a user whose stored ANALYTICS_STATE is false and CRASH_REPORTING_STATE is true, with termsMustBeAccepted true. Today isAnalyticsOn and isCrashReportingOn both become true, and confirming turns analytics back on. With STORED passed for both, the first resolves to false and the second to true, so confirming untouched switches leaves both preferences as they were. With no choices passed, both still resolve to true.

For the other mode, take termsMustBeAccepted false with the same stored values. The present branch yields false and true, and the new function yields the same pair when nothing is passed, because the fallback is STORED. If the caller passes OFF for crash reporting alone, analytics still shows the stored false while crash reporting shows false despite the stored true. That is a deliberate request, and nothing is written until the user confirms.

One edge remains with STORED: if nothing was ever saved, the switch shows whatever getBooleanAppParameter returns for a missing entry, which is the same answer the unforced dialog gives today. I note on the enum that the constant reads the preference, and leave first-time callers to pick ON or OFF if they care. SwitchStart.valueOf throws on an unknown name, but the only writer of these keys is newInstance, so I add no silent fallback that could hide a mistake.

Several comments stop being true and have to follow. The file header says both switches are turned on when ForceEnable is true, the note over the branch says forced mode ignores stored values, and the one beside the ForceEnable argument says it decides whether to force both switches on. The flag now only supplies the default position, so each of them should say so. The names of the existing arguments and preferences stay untouched, since restored fragments and saved settings rest on them.

Tests should pin the defaults first: with no choices, forced mode gives two switches that are on even when false is stored, and unforced mode mirrors the stored pair. After that, each of the three positions deserves a check in forced mode, plus one mixed case where the two switches get different choices, since a swapped key would only show there. A last check that opening the dialog with OFF leaves a stored true alone until confirmation would guard the boundary between showing a state and saving it.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of use with switches for analytics and crash reporting, and saves their states
- * as app preferences. configureDialog wraps the inflated layout in a TermsOfUseView and turns both
- * switches on when ForceEnable is true, or otherwise loads the stored values. The positive button
- * writes both states back, then asks the application to refresh both services.
+ * as app preferences. configureDialog wraps the inflated layout in a TermsOfUseView and sets each
+ * switch to the start chosen in newInstance. A switch without a chosen start is on when ForceEnable
+ * is true, and shows the stored value otherwise. The positive button writes both states back, then
+ * asks the application to refresh both services.
  */
 package app.android.dialogs
 
@@ -25,6 +26,19 @@
      * from.
      */
     private var view: TermsOfUseView? = null
+
+    /**
+     * The position a switch has when the dialog opens. Nothing is saved until the user confirms.
+     */
+    enum class SwitchStart {
+        ON,
+        OFF,
+
+        /**
+         * Reads the app preference, so a state that was never saved shows as the preference default.
+         */
+        STORED
+    }
 
     class TermsOfUseView(root: View) : BaseScreen(root) {
         override fun onRestoreState(args: Bundle?) {}
@@ -68,23 +82,16 @@
 
         // A missing flag counts as false; arguments!! throws if no arguments were set.
         val isTermsMustBeAccepted: Boolean = arguments!!.getBoolean("ForceEnable", false)
-        val isAnalyticsOn: Boolean
-        val isCrashReportingOn: Boolean
-        // Forced mode ignores stored values, so a user who had analytics off sees it on and, on
-        // confirming, saves true.
-        if (isTermsMustBeAccepted) {
-            isAnalyticsOn = true
-            isCrashReportingOn = true
-        } else {
-            isAnalyticsOn = AppPreferences.getBooleanAppParameter(
-                context!!,
-                "ANALYTICS_STATE"
-            )
-            isCrashReportingOn = AppPreferences.getBooleanAppParameter(
-                context!!,
-                "CRASH_REPORTING_STATE"
-            )
-        }
+        val isAnalyticsOn: Boolean = isSwitchOnAtStart(
+            "AnalyticsStartKey",
+            "ANALYTICS_STATE",
+            isTermsMustBeAccepted
+        )
+        val isCrashReportingOn: Boolean = isSwitchOnAtStart(
+            "CrashReportingStartKey",
+            "CRASH_REPORTING_STATE",
+            isTermsMustBeAccepted
+        )
 
         this.view?.let { view ->
             view.analyticsSwitch.isChecked = isAnalyticsOn
@@ -97,6 +104,24 @@
     }
 
     /**
+     * Resolves the start stored in the arguments under startKey. Without one, forced mode ignores
+     * the stored value and turns the switch on, and the other mode shows the stored value.
+     */
+    private fun isSwitchOnAtStart(
+        startKey: String,
+        parameterName: String,
+        termsMustBeAccepted: Boolean
+    ): Boolean {
+        val defaultStart = if (termsMustBeAccepted) SwitchStart.ON else SwitchStart.STORED
+        val chosenStart = arguments!!.getString(startKey)?.let { SwitchStart.valueOf(it) }
+        return when (chosenStart ?: defaultStart) {
+            SwitchStart.ON -> true
+            SwitchStart.OFF -> false
+            SwitchStart.STORED -> AppPreferences.getBooleanAppParameter(context!!, parameterName)
+        }
+    }
+
+    /**
      * Drops the reference to the destroyed layout; a click before configureDialog runs again saves
      * nothing.
      */
@@ -106,12 +131,19 @@
     }
 
     companion object {
+        /**
+         * analyticsStart and crashReportingStart choose how each switch opens. When one is null,
+         * that switch is on if termsMustBeAccepted is true and shows the stored value otherwise.
+         */
+        @JvmOverloads
         fun newInstance(
             destructive: Boolean,
             title: String,
             positiveText: String,
             cancelButton: String?,
-            termsMustBeAccepted: Boolean
+            termsMustBeAccepted: Boolean,
+            analyticsStart: SwitchStart? = null,
+            crashReportingStart: SwitchStart? = null
         ): TermsOfUseDialog {
             val fragment = TermsOfUseDialog()
             val arguments = Bundle()
@@ -125,8 +157,15 @@
             } else {
                 arguments.putBoolean("CancelButtonKey", false)
             }
-            // configureDialog reads this back to decide whether to force both switches on.
+            // configureDialog reads this back as the default for a switch without a chosen start.
             arguments.putBoolean("ForceEnable", termsMustBeAccepted)
+            // A missing start key leaves the switch to that default.
+            if (analyticsStart != null) {
+                arguments.putString("AnalyticsStartKey", analyticsStart.name)
+            }
+            if (crashReportingStart != null) {
+                arguments.putString("CrashReportingStartKey", crashReportingStart.name)
+            }
 
             fragment.arguments = arguments
             return fragment
